The landing screen always opens on the Books tab. Someone who mostly uses Forum, Bookmarks or History has to swipe or tap back to that tab every time the app starts. The landing screen should reopen on the tab that was showing when it was last left. Fresh launches only: rotation and other recreation already keep the page. A launch that carries a link should not jump away from what the link opens. A remembered tab that no longer exists, or the search page, should fall back to Books, since search is empty without a query.

Right now `setupFragments` builds the `ViewPagerAdapter` with seven pages in a fixed order: Books, Wiki, Chat, Forum, Search, Bookmarks and History. It hands the adapter to `mViewPager` and ties the `TabLayout` to it. Nothing ever chooses a page, so the pager starts at index 0 on every fresh start. The `savedInstanceState` argument is not read at all. The only code that moves the pager is the search menu's expand listener, which jumps to `mSearchPosition`.

The gap is simple. The screen has no memory of where the user was between launches. For anyone whose main use is the forum or their bookmarks, each start costs an extra step.

I want to store the current page index when the screen is left and restore it on the next fresh start. For storage I'll use a small private `SharedPreferences` file, fetched with `getSharedPreferences` and `Context.MODE_PRIVATE`. It holds one int key. This is local UI state, so it does not belong in any server-side or account storage.

I'll save in `onPause`, not in a page-change listener. A listener would write on every swipe. `onPause` runs once each time the screen goes to the background or is finished, and that already covers every way of leaving it. It calls `super.onPause()` first, then writes `mViewPager.getCurrentItem()` with `apply()`. The null check on `mViewPager` is there in case the base class pauses before `setupFragments` has run. I don't expect that, but the check costs nothing.

Restoring happens at the end of `setupFragments`, after the adapter and tabs are in place, so that `setCurrentItem` has pages to move to. I pass `false` for smooth scroll so the screen doesn't visibly animate across tabs when it opens. Because the `TabLayout` follows the pager, the selected tab updates along with it.

Restoring applies only when `savedInstanceState` is null. When the activity is recreated, the pager has an id and probably restores its own current item through the normal view-state mechanism. Overriding it with the stored value would only fight that. It would also be wrong after a rotation mid-session if the stored value were older.

The second condition is that `getIntent().getData()` is null. `MainActivity` starts this screen with its own intent's data copied over. A launch that carries data probably has something specific to show, presumably handled by the base activity or a page. Jumping to the Forum tab on top of that would be confusing, so in that case the screen keeps today's behaviour.

The stored value needs validating. If a later version drops or reorders pages, an old index could point past the end. So I accept the index only when it is strictly between 0 and the page count. Zero needs no action because the pager is already there. I also reject `mSearchPosition`. The search page only makes sense once the search action view is expanded and a query typed. Reopening it cold would show an empty list with the search field collapsed. The expand listener already brings the user there when they start searching, so there is no loss.

Two examples with today's seven pages. Say the user last left the screen on Forum, so the stored index is 3. At present the next launch shows Books at 0. With the change it opens on Forum, since 3 is above 0, below 7, and not the search position 4. Now say the user last left while on Search, so the stored index is 4. It is rejected and the screen opens on Books, the same as today. An index of 9 left over from some other layout is also ignored and gives Books.

I considered keying the stored value by tab title instead of index, which would survive reordering. But titles are localised strings and would change with the device language. An index with a range check is simpler and fails safe to the first tab. I also considered saving only on `onSystemBack` before the exit dialog. That would miss the user leaving with Home or the task switcher, which is probably the common case.

Beyond the new fields, the two small helpers, the `onPause` override and the imports for `Context` and `SharedPreferences`, I'll update the class comment to say the screen reopens on the last tab. A Robolectric test, in the same style as the existing one that builds `LandingActivity` with `setup()`, should pin down several cases. Seeding the preferences with 3 gives a current item of 3. Seeding with the search position, or with 99, gives 0. Pausing on page 5 stores 5. A launch whose intent has data stays on 0 whatever is stored.

@@ -1,6 +1,8 @@
 package com.meldano;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,9 +18,14 @@
 
 /**
  * The landing screen that MainActivity opens after the account check: tabs with the book home, the
- * wiki carousel, chat, forum, search, bookmarks and history pages.
+ * wiki carousel, chat, forum, search, bookmarks and history pages. A fresh start reopens the tab
+ * that was shown when the screen was last left.
  */
 public class LandingActivity extends MLActivity {
+
+    /** Preferences file and key under which the last shown tab is kept between launches. */
+    private static final String PREFS_LANDING = "landing";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     private ViewPager mViewPager;
     private LandingSearch mLandingSearch;
@@ -40,6 +47,34 @@
         mViewPager = (ViewPager) findViewById(R.id.content_main_viewpager);
         mViewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.content_main_tabs)).setupWithViewPager(mViewPager);
+        if (savedInstanceState == null && getIntent().getData() == null) {
+            // After recreation the pager restores its own page, and a launch with data shows what
+            // the data asks for, so only a plain fresh start goes back to the last tab.
+            restoreLastTab(adapter.getCount());
+        }
+    }
+
+    /**
+     * Shows the tab that was open when the landing screen was last left. The search page is not
+     * reopened, since it is empty until a query is typed, and an index out of range is ignored.
+     */
+    private void restoreLastTab(int pageCount) {
+        int position = getLandingPreferences().getInt(PREF_LAST_TAB, 0);
+        if (position > 0 && position < pageCount && position != mSearchPosition) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private SharedPreferences getLandingPreferences() {
+        return getSharedPreferences(PREFS_LANDING, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mViewPager != null) {
+            getLandingPreferences().edit().putInt(PREF_LAST_TAB, mViewPager.getCurrentItem()).apply();
+        }
     }
 
     @Override
